The change-arrow tint on the icon-change screen is only read when asked for, so a colour that arrives from configuration while the screen is open does not refresh the arrow. It should update live in both dark and light mode, with the same keys and defaults. Returning the last delivered colour instead of a fresh read is acceptable.

At present fetchChangeArrowTintHex calls configurationManager.fetch each time and returns a plain value. The header comment describes the pattern used by the other values: they are seeded by fetch, then overwritten by an observe callback, and it names the arrow tint as the exception. OrgIconChangeScreen passes the result of this function as arrowColourTintHex, probably during composition. Nothing in the function reads Compose state, so unless fetch does so internally, which I doubt, a new colour cannot trigger recomposition by itself.

Take isDarkMode = true with nothing configured for "colour-dark-change-arrow". The function returns "#FFFFFFFF", and that is what the arrow gets. If configuration then supplies "#FF00FF00", today the arrow stays at "#FFFFFFFF" until something else makes the screen call the function again. With the tint held as state, the observe callback writes "#FF00FF00", and a composable that read the old value through this function recomposes with the new one. With isDarkMode = false and nothing configured, the result is "#FF000000" both before and after.

I keep one state per mode, because the mode is a call argument and each mode has its own key and default. A single state would need to know the mode before anyone asks, and would go wrong when the theme switches. Launching an observer from inside the function is worse, since each recomposition could register another one. Keeping the function's name and parameter means the screen needs no change. The new properties are private, so the function stays the only way to read the tint. Each state has to be declared before the launch that observes its key, so that an early callback finds the delegate already created.

The trade-off is that a call no longer reads configuration afresh: it returns the value seeded at construction or the last one delivered by observe. That relies on observe reporting later changes, as the header comment implies for the other values. A test with a fake ConfigurationManager should pin down both defaults, check that a callback for the dark key changes only the dark result and likewise for light, and check that the new value is returned without building another view model. The header comment also has to stop calling the tint an exception.

@@ -2,8 +2,8 @@
  * Exposes configured text and an on/off flag for the icon-change screen as Compose state, so
  * composables that read them recompose when the values change. Each property is seeded at
  * construction by fetch with a key and a default. A viewModelScope coroutine then calls observe
- * with the same key and default, and its callback overwrites the state. The arrow tint is the
- * exception: it is not held as state and is read again on every call to fetchChangeArrowTintHex.
+ * with the same key and default, and its callback overwrites the state. The arrow tint is held as
+ * one private state per mode, and fetchChangeArrowTintHex returns the one for the requested mode.
  */
 package com.selrator.arityonboardingsdk.internal.ui.compose.orgIconChange.viewModels
 
@@ -88,13 +88,29 @@
     }
     private fun fetchIconSwitchEnabled() = configurationManager.fetch("icon-switching-enabled", false)
 
+    private var darkChangeArrowTintHex by mutableStateOf(fetchDarkChangeArrowTintHex())
+    private val observeDarkChangeArrowTintHex = viewModelScope.launch {
+        configurationManager.observe("colour-dark-change-arrow", { _, value ->
+            darkChangeArrowTintHex = value
+        }, "#FFFFFFFF")
+    }
+    private fun fetchDarkChangeArrowTintHex() = configurationManager.fetch("colour-dark-change-arrow", "#FFFFFFFF")
+
+    private var lightChangeArrowTintHex by mutableStateOf(fetchLightChangeArrowTintHex())
+    private val observeLightChangeArrowTintHex = viewModelScope.launch {
+        configurationManager.observe("colour-light-change-arrow", { _, value ->
+            lightChangeArrowTintHex = value
+        }, "#FF000000")
+    }
+    private fun fetchLightChangeArrowTintHex() = configurationManager.fetch("colour-light-change-arrow", "#FF000000")
+
     /**
      * Dark mode reads "colour-dark-change-arrow" with default "#FFFFFFFF", and light mode reads
      * "colour-light-change-arrow" with default "#FF000000".
      */
     fun fetchChangeArrowTintHex(isDarkMode: Boolean) = if (isDarkMode) {
-        configurationManager.fetch("colour-dark-change-arrow", "#FFFFFFFF")
+        darkChangeArrowTintHex
     } else {
-        configurationManager.fetch("colour-light-change-arrow", "#FF000000")
+        lightChangeArrowTintHex
     }
 }
